The screen text dump lists Compose text that is scrolled out of sight when the Compose content sits inside a scrolling or clipping view. It should list only Compose text within the part the window shows, as it does for TextViews, so that tests checking what is on screen can be trusted.

walk already asks each view whether any of it is visible, through isShown and getGlobalVisibleRect, so a TextView scrolled off the window is skipped. A Compose root gets the same question only once, for the whole root, and the rectangle that comes back is thrown away. From there semantics compares each node with 0 and with root.width and root.height, the full size of the Compose root. If that root is taller than the window because a scrolling parent holds it, every node inside it passes, wherever the user has scrolled.

Take a root 2000 px tall under an 800 px viewport, unscrolled, with a text node from 1500 to 1550. Today 1500 >= 2000 is false, so the text is listed. With the visible part as the limit, 1500 >= 800 is true and it is left out. Scrolled down by 1000, the visible part runs from 1000 to 1800: that node is listed, while one from 100 to 150, which today still passes because 150 is above 0, is dropped because 150 <= 1000.

The visible rectangle has to be in the Compose root's own coordinates, because boundsInRoot is. Keeping the global rectangle would go wrong as soon as the root sits below a toolbar, so I use getLocalVisibleRect. It answers the same visible-or-not question, so TextViews and the walk into children behave as before. Handing that rectangle to semantics in place of the root view replaces both the zero and the size limits.

A node that is partly visible still contributes its whole text, matching how a partly visible TextView is treated. When the whole root is visible, the limits are the same as today. Tests use this text for presence and for absence; a presence check that relies on scrolled-away Compose text would now fail, and that still has to be checked. A test should pin a tall Compose root in a scroll view, before and after scrolling.

@@ -45,22 +45,28 @@
     fun shownText(view: TextView): String = view.text.ifEmpty { view.hint ?: "" }.toString().trim()
 
     private fun walk(view: View, out: MutableList<String>) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        val visible = Rect()
+        if (!view.isShown || !view.getLocalVisibleRect(visible)) return
         when (view) {
-            is ViewRootForTest -> semantics(view.semanticsOwner.rootSemanticsNode, view.view, out)
+            is ViewRootForTest -> semantics(view.semanticsOwner.rootSemanticsNode, visible, out)
             is TextView -> shownText(view).takeIf { it.isNotEmpty() }?.let { out += it }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), out)
     }
 
-    private fun semantics(node: SemanticsNode, root: View, out: MutableList<String>) {
+    /**
+     * Adds the text of [node] and its children where they reach into [visible]: the part of the Compose
+     * root that the window shows, in the root's own coordinates (a scrolling parent may hide the rest).
+     */
+    private fun semantics(node: SemanticsNode, visible: Rect, out: MutableList<String>) {
         val bounds = node.boundsInRoot
-        if (bounds.width <= 0f || bounds.height <= 0f || bounds.right <= 0f || bounds.bottom <= 0f ||
-            bounds.left >= root.width || bounds.top >= root.height
+        if (bounds.width <= 0f || bounds.height <= 0f ||
+            bounds.right <= visible.left || bounds.bottom <= visible.top ||
+            bounds.left >= visible.right || bounds.top >= visible.bottom
         ) return
         if (node.config.getOrNull(SemanticsProperties.InvisibleToUser) != null) return
         node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }?.let { out += it.trim() }
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.takeIf { it.isNotBlank() }?.let { out += it.trim() }
-        node.children.forEach { semantics(it, root, out) }
+        node.children.forEach { semantics(it, visible, out) }
     }
 }
